Once a recurring job is scheduled, it keeps its first interval for the life of the process. Asking for the same job id with another interval just returns false, and nothing can stop the job. We want callers to be able to move a scheduled job to a new interval, taking its last recorded run into account, and to stop a job by its id so that it can be scheduled again later. The existing scheduling call must keep refusing an id that is already scheduled. Two threads scheduling the same id at once must end up with one schedule, since a duplicate could never be stopped.

The scheduling method takes a job, an interval and a delay, and does its work only when the lookup by job finds no stored future. After that it hands a task to scheduleAtFixedRate and puts the future in the map c. Nothing in that path ever takes a future out or replaces one, so the first interval given for an id is final. The future is exactly the handle needed to stop or replace the schedule, but no caller can reach it.

A concrete case shows the gap. A job is scheduled with interval 3600, and later the caller wants it every 600 seconds. Under the present lines the second call finds the stored future, skips the whole block and returns false, and the executor goes on running the job every 3600 seconds. Under the new lines the existing call still returns false here, but the retiming call hands the executor a new schedule with interval 600, cancels the old one and returns true.

I keep the existing method's refusal as it is. Callers probably invoke it freely at startup and rely on the second call being harmless, so letting it replace schedules would change what they get today. Retiming therefore becomes a separate public method with the same parameters, and stopping becomes another that takes the id. Both scheduling entry points go through one private method with a flag, so the first-delay calculation based on the stored time exists only once and applies to both.

That stored time makes retiming sensible. The header says a job rescheduled soon after a run waits out the rest of its interval, and I want the same rule for a changed interval. If the last run is 900 seconds back and the job moves to 7200 with a short delay, it should wait about 6300 seconds and not start over. For the same reason, stopping leaves the stored time alone: a job stopped and scheduled again shortly afterwards does not get an extra early run.

Retiming to the interval the job already has needs care. If every such call replaced the schedule, a job that has never run would get its initial delay afresh each time, and a caller repeating the request more often than that delay would hold the job off for ever. I therefore remember the interval per id in a SparseIntArray next to the future map, and a request with the same interval returns false and leaves the schedule alone. This also means that a new job object with the same id and interval does not displace the one already scheduled.

There is one exception to that. A fixed-rate future whose task throws is finished and never runs again, yet it stays in the map. An equal interval should not count as already satisfied when the future is done, so the retiming call checks isDone and schedules afresh in that case. The plain scheduling call goes on returning false for any stored future, finished or not, because I do not want to alter its answer.

The order inside the replacement matters. The executor throws IllegalArgumentException for an interval of zero or less. If I cancelled first, a bad interval would lose a working job, so I schedule the new future first and cancel the old one only afterwards. The cost is a very small window in which an old run that falls due at that moment may still start. With a pool of one thread the two can never overlap, so I accept that.

I cancel without interrupting, so a run already in progress completes; interrupting a job halfway through its work is a harsher promise than anyone needs. A cancelled task would otherwise sit in the executor's queue until its time came, which with long intervals holds the job object for hours. Calling purge after each cancel clears it out. When exactly a run's time gets recorded still has to be checked: a retime in the middle of a run may compute its delay from the previous run.

Locking has to widen as well. Today the lookup and the put are separate steps, with scheduling in between. Two threads can both find nothing, both schedule, and the second put overwrites the first future, which then runs with no handle left. A stop would miss it. Each public entry point now holds the lock d from the lookup to the put, so the second thread sees the first one's future and gets false. The executor runs tasks on its own thread, so holding the lock while scheduling does not run a job under it.

A test should pin down that the plain call still returns false for a scheduled id, that a retime to a different interval returns true and leaves one live schedule, and that a retime to the same interval returns false. It should also check that an interval of 0 throws and leaves the earlier schedule running, that stopping returns true once and false the second time, and that the id can be scheduled again after a stop.

@@ -3,13 +3,15 @@
  * last ran. A lazily created singleton holds a one-thread scheduled executor, a map from job id to
  * its future, and the "mipush_extra" preferences, where e records each run under "last_job_time"
  * plus the id. Scheduling computes the first delay from that stored time, so a job rescheduled
- * soon after a run waits out the rest of its interval.
+ * soon after a run waits out the rest of its interval. A scheduled job can be moved to another
+ * interval or stopped by its id; both leave the stored time alone.
  */
 package com.xiaomi.channel.commonutils.misc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -18,9 +20,10 @@
 public class d {
     private ScheduledThreadPoolExecutor b = null;
     private SparseArray<ScheduledFuture> c = null;
+    private SparseIntArray f = null;
     SharedPreferences e;
     /**
-     * Lock that guards the future map c.
+     * Lock that guards the future map c and the map f from job id to interval.
      */
     private Object d = null;
     private static volatile d a;
@@ -28,6 +31,7 @@
     private d(Context context) {
         this.b = new ScheduledThreadPoolExecutor(1);
         this.c = new SparseArray();
+        this.f = new SparseIntArray();
         this.d = new Object();
         this.e = context.getSharedPreferences("mipush_extra", 0);
     }
@@ -63,10 +67,50 @@
     }
 
     public boolean a(i job, int interval, int delay) {
+        synchronized(this.d) {
+            return this.a(job, interval, delay, false);
+        }
+    }
+
+    /**
+     * Moves a scheduled job to a new interval, or schedules it if its id is not scheduled yet.
+     * Returns false and changes nothing if the job is already running at this interval.
+     */
+    public boolean b(i job, int interval, int delay) {
+        synchronized(this.d) {
+            return this.a(job, interval, delay, true);
+        }
+    }
+
+    /**
+     * Stops the job with this id; a run in progress still finishes. Returns false if the id is
+     * not scheduled. Afterwards the id can be scheduled again.
+     */
+    public boolean b(int jobId) {
+        synchronized(this.d) {
+            ScheduledFuture future = this.c.get(jobId);
+            if(future == null) {
+                return false;
+            }
+
+            this.c.remove(jobId);
+            this.f.delete(jobId);
+            future.cancel(false);
+            this.b.purge();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock d held, so that the lookup and the put are one step.
+     */
+    private boolean a(i job, int interval, int delay, boolean retime) {
         boolean started = false;
-        // A job whose id already has a stored future is not scheduled again, and false is
-        // returned.
-        if(job != null && this.a(job) == null) {
+        ScheduledFuture current = job == null ? null : this.a(job);
+        boolean same = current != null && !current.isDone() && this.f.get(job.a()) == interval;
+        // A job whose id already has a stored future is scheduled again only on a retime that
+        // brings a new interval or finds the future ended. Otherwise false is returned.
+        if(job != null && (current == null || (retime && !same))) {
             String key = a(job.a());
             e task = new e(this, job, key);
             long lastTime = this.e.getLong(key, 0L);
@@ -82,10 +126,16 @@
             }
 
             ScheduledFuture future = this.b.scheduleAtFixedRate(task, initialDelay, interval, TimeUnit.SECONDS);
-            synchronized(this.d) {
-                this.c.put(job.a(), future);
-                started = true;
+            this.c.put(job.a(), future);
+            this.f.put(job.a(), interval);
+            // Cancelled only now, so that an interval the executor rejects leaves the old
+            // future running.
+            if(current != null) {
+                current.cancel(false);
+                this.b.purge();
             }
+
+            started = true;
         }
 
         return started;
